The meeting tests mostly stop at the first sign of a result: a toast, or a form that closes or stays open. They would still pass if a refused booking were stored anyway, if an expired sign-in code left a record, or if cancelling one meeting altered another. Please make them check what each action leaves behind, including what the invitee sees, and that an admin who has replied is no longer awaited. Also cover two unchecked cases: a newly booked meeting blocks its room for later bookings, and a form refused for lacking a room can still be completed and sent.

The weakness is the same in several tests: they check the reaction of the screen and not the state behind it. A refusal is proved by a toast and by a form that is not finishing, while nobody asks whether the server kept the refused meeting all the same. These tests run against stored records, so the records are worth reading back. I want every refusal, cancellation and reply here to be followed by a look at what a freshly opened screen draws.

The booking test shows the hole most clearly. It sends "Supplier visit" at 10:00 and gets a refusal naming Budget review, then sends it again at 10:30 and sees it accepted. The invitee's list is then checked with contains on a string such as "[Supplier visit, Supplier visit, Budget review]". If the refused booking had been stored as well, that string would still contain the topic and the test would pass. Counting the topic gives 2 for that list where 1 is expected, so the new check fails exactly when it should.

The count needs a real list instead of its printed form. The reading helper rows already builds an ArrayList and only turns it into a string on its last line. I therefore let texts return that list and keep rows as a thin wrapper, so that the comparisons against printed lists keep their form. On top of texts, titles opens a new list screen for the account signed in, and states pairs each title with the state drawn beside it.

There is a trap in the present helper. It ignores the outcome of its wait, so after a timeout it reads whatever is there, and an empty list prints as "[]". For a check that something is present this is harmless, because the check fails anyway. For a check that something is absent it is dangerous: a list that never loaded contains no "Coffee chat" either. I make texts assert the wait, so an absence only counts on a list that has drawn something.

That stricter wait rests on one assumption: the invitee has at least one meeting of his own when nothing new reaches him. He is the one who has already replied to Budget review, so he is probably among its participants and his list is probably never empty. If that turned out wrong, the test of the meeting without a room would fail loudly at the wait, which is a better outcome than passing for the wrong reason.

The meeting without a room is refused on the spot with the choose-a-room toast, and the form stays open. I add the invitee's view: his list must not hold "Coffee chat". The session switch goes in signInAsInvitee, which takes over the call the booking test makes today, so the account is written once for all the tests that now need it. I switch only at the end of a test, since the bookings have to be made as admin.

A form that stays open is only useful if it can still be sent, and nothing tests that. The new case fills in everything except the room, is refused, then picks the room and sends the same form. For that I need the room step and the send step of book as separate pieces, so pickRoom and send come out of it with the same taps in the same order. Calling book a second time would open a new form and prove nothing about the refused one.

For this case I use 10:30 on 2030-01-14 in Room 301, because the booking test already relies on that slot being free. The half-second pause before the second send is a precaution: the cancel test notes that the title bar takes one click per half second, and Send probably sits there too.

The other new case asks whether a booking made through the form holds its room, as opposed to a meeting that was in the records from the start. book makes every meeting 90 minutes long, so "Supplier visit" at 10:30 runs to 12:00, and "Contract signing" at 11:30 overlaps its last half hour. The refusal has to name "Supplier visit". I clear the recorded toasts between the two bookings, so a message about the first one cannot satisfy the wait. I leave out a booking that starts exactly at 12:00, because I would be guessing at how the boundary is treated.

Cancelling has two gaps. After the question is declined, the test only sees that the dialog is gone and the detail is still open, which does not prove that the meeting was kept. After it is confirmed, only the row at index 1 is read, so a cancellation that also marked Safety briefing would go unnoticed. I record the titles and states before anything is touched, require the same after declining, and after confirming require the same again except for Budget review.

A LinkedHashMap suits this comparison. Putting a new state on an existing title keeps its place, so comparing the printed maps checks the order as well as the states. The index check gives way to this without losing strength, because the starting titles are asserted in full, with Budget review second. I also assert that its state is not the cancelled one at the outset, or the final comparison could hold without any change. Finally the invitee's list has to show the meeting as cancelled, since he is the one who would otherwise turn up.

The reply test checks that both names are among the replies. It does not check that admin leaves the other half of the overview, the view of those still to reply, so an overview that listed him on both sides would pass. The receipts helper leaves its screen in lastReceipts, so I can read that view right after the call, and it must not contain "Administrator".

For the QR code, the expired scan is judged by its toast alone, and the records are read only once, after the valid scan, when there must be two. Suppose the server kept one record per person and stored the expired scan by mistake: the valid scan would add nothing, the count would still be 2, and the present test would pass. Opening the records right after the refusal and waiting for exactly 1 catches it, because the count would then be 2. One is the right number there if the valid scan adds exactly one record.

The records are now opened twice, so that step becomes awaitSignRecords, which keeps the pause of 600 ms before the menu choice because the menu drops one that follows too soon. It waits for an exact count instead of reading the number once the adapter exists, since a list might be set empty and filled later. All of this is confined to the tests, and the existing checks either stay or become stricter. What should be confirmed by running them is the starting count of one record and that the invitee's list still fits on the screen, because texts reads only rows that are laid out.

@@ -4,8 +4,9 @@
  * sign-in. setUp signs in as admin, and some tests switch to the second account midway. Every
  * screen is built by start from an intent, and the next screen comes from the intent Robolectric
  * recorded as started. The helpers book, pickTime and choose drive the forms through OnScreen's
- * taps. rows and receipts read what a list draws, and receipts leaves its screen in lastReceipts
- * for a later check.
+ * taps. texts, titles, states and receipts read what a list draws, and receipts leaves its screen
+ * in lastReceipts for a later check. A refusal is checked twice: by what the screen says, and by
+ * what a freshly opened list or record screen then shows.
  */
 package com.oa8000.meeting;
 
@@ -62,6 +63,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Meetings, run on the OA stand-in's records (meeting.json). */
 @RunWith(RobolectricTestRunner.class)
@@ -116,9 +120,9 @@
         assertTrue(OaServerSession.await(activity::isFinishing));
         // Switching the session to the invitee means the list built next shows that account's
         // meetings.
-        OaServerSession.signIn("zhangwei", "zw2026");
-        assertTrue(rows(start(HtMeetingListActivity.class, new Intent()).findViewById(R.id.rv_list), R.id.meeting_list_title)
-                .contains("Supplier visit"));
+        signInAsInvitee();
+        // Exactly one row: had the refused booking been stored too, the topic would be drawn twice.
+        assertEquals(1, Collections.frequency(titles(), "Supplier visit"));
         // his invitation message opens the meeting
         HtMeetingDetailActivity invitation = start(HtMeetingDetailActivity.class,
                 SystemMessagesTest.openNewest("administration", "Supplier visit", HtMeetingDetailActivity.class));
@@ -161,12 +165,54 @@
         HtMeetingSendActivity activity = book("Coffee chat", "2030-02-01 10:00", false);
         assertEquals(activity.getString(R.string.meetingPleaseChoiceRoom), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nothing was sent behind the toast either: the invitee has no such meeting.
+        signInAsInvitee();
+        assertFalse(titles().contains("Coffee chat"));
+    }
+
+    /** The form refused for its missing room keeps what was filled in: once a room is chosen, the same form is sent. */
+    @Test
+    public void roomChosenAfterTheRefusalSendsTheSameForm() throws Exception {
+        // The slot is the one bookMeeting finds free in Room 301.
+        HtMeetingSendActivity activity = book("Supplier visit", "2030-01-14 10:30", false);
+        assertEquals(activity.getString(R.string.meetingPleaseChoiceRoom), ShadowToast.getTextOfLatestToast());
+        Thread.sleep(600); // the second Send must not fall within half a second of the first
+        pickRoom(activity);
+        send(activity);
+        assertTrue(OaServerSession.await(activity::isFinishing));
+        // Topic and invitee come from the first filling, and the refused attempt adds no row.
+        signInAsInvitee();
+        assertEquals(1, Collections.frequency(titles(), "Supplier visit"));
+    }
+
+    /** A meeting booked through the form holds its room: an overlapping booking is refused by its name and never reaches the invitee. */
+    @Test
+    public void bookedMeetingHoldsItsRoom() throws Exception {
+        // Takes Room 301 from 10:30 to 12:00.
+        HtMeetingSendActivity first = book("Supplier visit", "2030-01-14 10:30", true);
+        assertTrue(OaServerSession.await(first::isFinishing));
+        // Forgets the toasts so far, so the wait below can only be met by the second booking.
+        ShadowToast.reset();
+        // 11:30 to 13:00 overlaps the last half hour of the meeting just booked.
+        HtMeetingSendActivity second = book("Contract signing", "2030-01-14 11:30", true);
+        assertTrue(OaServerSession.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Supplier visit")));
+        assertFalse(second.isFinishing());
+
+        signInAsInvitee();
+        ArrayList<String> invited = titles();
+        assertTrue(invited.contains("Supplier visit"));
+        assertFalse(invited.contains("Contract signing"));
     }
 
     /** The detail shows the meeting; its menu's Cancel meeting asks, drawing its question and both buttons whole; Cancel keeps the meeting, Confirm shows it cancelled in the list. */
     @Test
     public void viewAndCancelMeeting() throws Exception {
+        // The default list as it is before anything is touched, to compare with after each answer.
+        Map<String, String> before = states();
+        assertEquals("[Safety briefing, Budget review, Year-end summary]", before.keySet().toString());
         HtMeetingListActivity meetings = start(HtMeetingListActivity.class, new Intent());
+        String cancelled = meetings.getString(R.string.meetingAlreadyCencal);
+        assertFalse(cancelled.equals(before.get("Budget review")));
         // Two taps move the list from the meetings admin joins to the meetings admin sent.
         OnScreen.tap(meetings, R.string.meeting_meetingMyJoin);
         OnScreen.tap(meetings, R.string.meeting_meetingMySend);
@@ -192,17 +238,23 @@
         OnScreen.tap(activity, R.string.oa_cancel);
         // Cancel closes the dialog and leaves the detail open.
         assertFalse(window.isShown() || activity.isFinishing());
+        // The meeting is kept on the server as well: a fresh list draws the same states.
+        assertEquals(before.toString(), states().toString());
         Thread.sleep(600); // the title bar takes one click per half second
         choose(activity, R.string.meetingCancel);
         OnScreen.tap(activity, R.string.oa_confirm);
         // Confirm sends the cancellation, and the detail closes once the server answers.
         assertTrue(OaServerSession.await(activity::isFinishing));
 
-        // A fresh list is read in the default order, where index 1 is Budget review.
-        RecyclerView list = start(HtMeetingListActivity.class, new Intent()).findViewById(R.id.rv_list);
-        // Called for its waiting and idling; the returned titles are not needed.
-        rows(list, R.id.meeting_list_title);
-        assertEquals(activity.getString(R.string.meetingAlreadyCencal), OaServerSession.text(list.getChildAt(1), R.id.meeting_list_state));
+        // Only Budget review changes its state. put keeps the place of a title already there, so
+        // the printed maps compare the order too.
+        Map<String, String> after = new LinkedHashMap<>(before);
+        after.put("Budget review", cancelled);
+        assertEquals(after.toString(), states().toString());
+
+        // The invitee sees the cancellation in his own list.
+        signInAsInvitee();
+        assertEquals(cancelled, states().get("Budget review"));
     }
 
     /** Admin declines with a note; the overview then shows his reply beside Zhang Wei's. */
@@ -215,6 +267,9 @@
         assertTrue(OaServerSession.await(activity::isFinishing));
         // The names come in the adapter's order, and admin's reply follows the one already there.
         assertEquals("[Zhang Wei, Administrator]", receipts());
+        // Having replied, admin is no longer among those the same screen still waits for.
+        String waitedFor = ((TextView) lastReceipts.findViewById(R.id.meeting_unreceipt_user)).getText().toString();
+        assertFalse(waitedFor.contains("Administrator"));
     }
 
     /** The receipt overview lists the replies and who has not replied; Zhang Wei opens it from the menu of the meeting he organises. */
@@ -284,14 +339,24 @@
         // must be accepted.
         scan(scanner, System.currentTimeMillis() - 1000);
         assertTrue(OaServerSession.await(() -> "The sign-in code has expired".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused code leaves only the record that was there before.
+        awaitSignRecords(detail, 1);
         scan(scanner, System.currentTimeMillis() + 600_000);
         assertTrue(OaServerSession.await(() -> "Signed in".equals(ShadowToast.getTextOfLatestToast())));
-
+        // The accepted code adds admin's.
+        awaitSignRecords(detail, 2);
+    }
+
+    /**
+     * Opens the sign-in records from the detail's menu and waits until the list holds exactly
+     * count entries. Waiting for the count, not just for the adapter, allows for a list that is
+     * filled after it is set.
+     */
+    private static void awaitSignRecords(HtMeetingDetailActivity detail, int count) throws Exception {
         Thread.sleep(600); // the menu drops a choice that follows the last one within half a second
         choose(detail, R.string.meetingSignRecord);
         ListView list = start(HtMeetingSignRecordActivity.class, shadowOf(detail).getNextStartedActivity()).findViewById(R.id.meeting_sign_record_list);
-        // The record list is read once its adapter holds two entries.
-        assertTrue(OaServerSession.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        assertTrue(OaServerSession.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count));
     }
 
     /**
@@ -341,25 +406,35 @@
         // The end is 90 minutes after the start: 10:00 gives 11:30.
         pickTime(activity, R.string.meetingEndTime, starts.plusMinutes(90));
         if (withRoom) {
-            // The room tap is repeated inside await until it brings up an AlertDialog.
-            assertTrue(OaServerSession.await(() -> {
-                OnScreen.tap(activity, R.string.meetingBoardroom);
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-            }));
-            OnScreen.tap(activity, "Room 301");
-            OnScreen.tap(activity, R.string.oa_cancel); // not the room's details
+            pickRoom(activity);
         }
         OnScreen.tap(activity, R.string.meetingUser);
         OnScreen.pickPerson(activity, "Zhang Wei");
-        OnScreen.tap(activity, activity.getString(R.string.traceSend));
+        send(activity);
+        return activity;
+    }
+
+    /** Taps the room row and picks Room 301 in its dialog. */
+    private static void pickRoom(HtMeetingSendActivity form) throws Exception {
+        // The room tap is repeated inside await until it brings up an AlertDialog.
+        assertTrue(OaServerSession.await(() -> {
+            OnScreen.tap(form, R.string.meetingBoardroom);
+            return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+        }));
+        OnScreen.tap(form, "Room 301");
+        OnScreen.tap(form, R.string.oa_cancel); // not the room's details
+    }
+
+    /** Taps Send, and Confirm when the form asks for it. */
+    private static void send(HtMeetingSendActivity form) throws Exception {
+        OnScreen.tap(form, form.getString(R.string.traceSend));
         // Confirm is tapped only when a dialog with tipsOkLayout follows Send.
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tipsOkLayout) != null) {
-            OnScreen.tap(activity, R.string.oa_confirm);
+            OnScreen.tap(form, R.string.oa_confirm);
         }
         // Lets work posted by the send run before the caller checks the toast or whether the form
         // is finishing.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /** Taps the time row, turns the date and time wheels to the time and taps OK. */
@@ -387,9 +462,42 @@
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
+    /** Switches the session to the second account, the one book invites. */
+    private static void signInAsInvitee() throws Exception {
+        OaServerSession.signIn("zhangwei", "zw2026");
+    }
+
+    /** Opens a fresh meeting list for the account signed in. */
+    private static RecyclerView openList() {
+        return start(HtMeetingListActivity.class, new Intent()).findViewById(R.id.rv_list);
+    }
+
+    /** The titles a fresh list draws for the account signed in, in display order. */
+    private static ArrayList<String> titles() throws Exception {
+        return texts(openList(), R.id.meeting_list_title);
+    }
+
+    /** Each title a fresh list draws for the account signed in, with the state beside it, in display order. */
+    private static Map<String, String> states() throws Exception {
+        RecyclerView list = openList();
+        ArrayList<String> titles = texts(list, R.id.meeting_list_title);
+        ArrayList<String> drawn = texts(list, R.id.meeting_list_state);
+        Map<String, String> states = new LinkedHashMap<>();
+        for (int i = 0; i < titles.size(); i++) {
+            states.put(titles.get(i), drawn.get(i));
+        }
+        return states;
+    }
+
+    /** The texts of one view across the list's rows, printed as "[A, B]". */
     private static String rows(RecyclerView list, int id) throws Exception {
-        // The await result is ignored, so after a timeout the loop reads whatever the list holds.
-        OaServerSession.await(() -> list.getAdapter().getItemCount() > 0);
+        return texts(list, id).toString();
+    }
+
+    private static ArrayList<String> texts(RecyclerView list, int id) throws Exception {
+        // A list that never loads fails here. Read as empty, it would satisfy every check that a
+        // meeting is absent.
+        assertTrue(OaServerSession.await(() -> list.getAdapter().getItemCount() > 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ArrayList<String> texts = new ArrayList<>();
         // getChildAt reads laid-out children, so every item must be drawn on the 640dp screen for
@@ -397,6 +505,6 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             texts.add(OaServerSession.text(list.getChildAt(i), id));
         }
-        return texts.toString();
+        return texts;
     }
 }
